Saving a watch time for an item that has no row in table_audio_video quietly does nothing: the update matches no row, the result is false and the position is lost. This happens whenever a position is saved before any row exists for that id. Saving should always keep the position. An existing row should still be updated as it is now. A missing row should be created with the id and the watch time, and the Boolean should say whether the position was actually stored. A failed write must leave the table untouched and still report false.

Right now invokeSuspend builds one ContentValues holding the id and the watchtime. It runs a single update on table_audio_video with the clause "id=?", then returns true only when the update changed at least one row. The comment beside it says this outright: an unknown id gives false and nothing is inserted. The one caller runs this under withContext on Dispatchers.IO. It passes the repository, file.id, and a watch time that becomes 0 when it is null. So the only thing standing between a saved position and a lost one is whether a row for that id already exists.

The cause is simple: update is the only write. I want an upsert. Try the update first, and if it reports zero rows, insert a row built from the same ContentValues. I keep the update first because updating an existing row is the common case and must behave exactly as it does today. I don't want to switch to a replace-style insert. A replace deletes and re-inserts the conflicting row, which would probably wipe every other column that row holds in table_audio_video. Update-then-insert touches only watchtime on existing rows.

Both writes should run in one transaction on the writable database. Then a failure between the update and the insert, or inside either one, ends with endTransaction and no setTransactionSuccessful, so the table is rolled back. I mark the transaction successful only when something was actually stored. An insert that fails leaves nothing committed either way. endTransaction sits in a finally block, so it runs before the existing outer catch prints the trace and returns FALSE. Exceptions from beginTransaction or endTransaction themselves land in that same catch, so the error contract stays as it is: no exception escapes, and failure means FALSE.

I move the two writes into a small private static helper that takes the database, the id and the watch time and returns a boolean. This keeps the transaction bracket in invokeSuspend short and readable, and the helper is the natural place to carry the comment about which write applies. It needs nothing from the instance. SQLiteDatabase.insert reports failure as -1 instead of throwing, so the helper compares against -1. If some other column in table_audio_video is NOT NULL without a default, the insert probably fails that way. The result is then false, exactly as today, with nothing stored. That schema detail still has to be checked. The code handles it either way.

Take an example. For id "42" with an existing row and time 120, the update changes one row today and returns true. With the change it does the same, the insert never runs, and the transaction commits. For id "99" with no row and time 120, today's code returns false and the table is unchanged. Afterwards the update returns 0, the insert adds a row with id "99" and watchtime 120, and the result is true. If that insert hits a constraint, it returns -1, the result is false, and the transaction ends without being marked successful.

Edge cases. A null id still throws at checkNotNullParameter before any database work, because that line stays where it is, outside the try. The cast of the holder's database also stays outside the try. The ContentValues still carries the id column into the update, which rewrites it to the same value as before. The caller keeps getting a Boolean from the same dispatcher, so the Kotlin side needs nothing new. It may now see true for ids it used to get false for, and that difference is the point of the task.

The comments have to follow the change. The class header should say that a missing row is inserted. The comment claiming that nothing is inserted for an unknown id becomes false, so it moves into the helper in corrected form. The catch comment should mention that an open transaction is rolled back before FALSE comes back.

A test should pin down several cases against a real SQLite table. Updating an existing id changes watchtime and returns true. An unknown id creates exactly one row with the given watch time and returns true. Saving the same unknown id twice leaves one row holding the second time. When the insert is forced to fail, the result is false and the row count is unchanged.

@@ -3,6 +3,8 @@
  * Boolean. create copies the captured holder, id and time into a fresh instance for each launch,
  * and invoke runs that copy's invokeSuspend directly. The body never suspends, so it returns the
  * result itself and never the suspended marker.
+ * An existing row gets its watchtime updated; when no row has the id yet, a row holding only
+ * the id and the watch time is inserted, and the Boolean reports whether either write took effect.
  */
 package unnamed;
 
@@ -42,6 +44,20 @@
         return ((UpdateWatchTimeContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean storeWatchTime(SQLiteDatabase writableDatabase, String id, int watchTime) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", id);
+        contentValues.put("watchtime", Integer.valueOf(watchTime));
+        // Sets watchtime on the rows whose id matches, e.g. id "42" with time 120 stores 120.
+        if (writableDatabase.update("table_audio_video", contentValues, "id=?", new String[]{id}) > 0) {
+            return true;
+        }
+        // No row has this id yet, so a new one is stored with just the id and the watch time.
+        // insert reports a failed write, such as a constraint on another column, as -1 rather
+        // than throwing, which keeps the result false in that case.
+        return writableDatabase.insert("table_audio_video", null, contentValues) != -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,16 +72,22 @@
         try {
             SQLiteDatabase writableDatabase = appDatabase.getWritableDatabase();
             Intrinsics.checkNotNullExpressionValue(writableDatabase, "getWritableDatabase(...)");
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id", str);
-            contentValues.put("watchtime", Integer.valueOf(i));
-            // Sets watchtime on the rows whose id matches, e.g. id "42" with time 120 stores 120.
-            // The result is true only if at least one row changed, so an unknown id gives false
-            // and nothing is inserted.
-            return Boolean.valueOf(writableDatabase.update("table_audio_video", contentValues, "id=?", new String[]{str}) > 0);
+            // The update and the fallback insert run in one transaction, so a failure part way
+            // leaves the table as it was.
+            writableDatabase.beginTransaction();
+            try {
+                boolean stored = storeWatchTime(writableDatabase, str, i);
+                if (stored) {
+                    writableDatabase.setTransactionSuccessful();
+                }
+                return Boolean.valueOf(stored);
+            } finally {
+                writableDatabase.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any database failure becomes FALSE once the stack trace is printed.
+            // Any database failure, including one from the transaction calls, becomes FALSE once
+            // the stack trace is printed; an open transaction is rolled back before that.
             return Boolean.FALSE;
         }
     }
